Tapping the modify icon on a saved place turns on the shared loading state as the search page opens, although nothing is loading yet. A user who leaves the search without picking a place can be left with that state on. Modifying a place should open the search without signalling loading, as tapping an empty entry does.

The iv_modify branch launches SearchLocationActivity through launchForResult and then sets loading.value to true on the fragment's view model. At that moment the user is only about to choose a place, so no work is in progress. Nothing in this branch sets the flag back to false, so if the user backs out, it stays true unless the fragment's result handling clears it, which still has to be checked. The flag is shared, so whatever observes it probably shows a progress indicator with nothing behind it.

The path for an empty entry also uses fragment.searchLauncher. The class comment says that search results are tagged with PLACE_TYPE_BASE plus the row position, whichever path started the search. The fragment therefore probably handles a result without needing the flag raised beforehand. Resetting the flag after a cancelled search would only hide a signal that is wrong from the start. Deleting just the assignment would work, but it would leave two copies of the launch code that have already drifted apart. I prefer to send the modify tap through the empty-entry path, so that both open the search in the same way.

Take row 2 with the name "Depot". Today, tapping iv_modify launches the search with PLACE_TYPE_BASE + 2 and sets loading to true. Afterwards the same tap reports the same type and leaves loading as it was. Tapping the row itself still uses the filled entry directly, because view.id is not iv_modify and the name is not empty.

One side effect is that modify now launches from requireActivity() instead of requireContext(). For a dialog attached to an activity these are normally the same object, so I expect no visible difference. A test should tap iv_modify on both a filled and an empty entry, and check that the search opens with the row's type, that loading is unchanged and that the dialog is dismissed. It should also check that a plain tap on a filled entry opens no search.

@@ -3,7 +3,8 @@
  * entry is deleted, picked again through SearchLocationActivity, or used as a destination. Search
  * results come back through the fragment's searchLauncher, tagged with PLACE_TYPE_BASE plus the
  * row position, so with a base b, row 2 is reported as b + 2. Each branch ends by dismissing the
- * dialog if it is not null.
+ * dialog if it is not null. Opening the search page leaves the view model's loading flag alone,
+ * because nothing is being loaded while the user is still choosing a place.
  */
 package com.dranoren.ridingmap.ui.fragment
 
@@ -34,23 +35,12 @@
                 fragment.getViewModel().loadPlacesToGo()
                 dialog?.dismiss()
             }
-            R.id.iv_modify -> {
-                val context = bindDialog.requireContext()
-                val onResult = fragment.searchLauncher
-                // The row position is passed on as the search type, above the home and company codes.
-                val searchType = TravelServerFragment.PLACE_TYPE_BASE + position
-                val companion = SearchLocationActivity.Companion
-                companion.launchForResult(context, searchType, onResult)
-                // The shared loading flag is raised as the search page opens, before the dialog
-                // closes.
-                fragment.getViewModel().loading.value = true
-                dialog?.dismiss()
-            }
             else -> {
-                // An empty entry opens the search page, a filled one is used directly
-                if (address.name == "") {
-                    // This path launches from the host activity, while the modify path launches
-                    // from the dialog's context.
+                // The modify icon and an empty entry open the search page, a filled one is used
+                // directly
+                if (view.id == R.id.iv_modify || address.name == "") {
+                    // The row position is passed on as the search type, above the home and company
+                    // codes.
                     val requireActivity = bindDialog.requireActivity()
                     val onResult = fragment.searchLauncher
                     val activity = requireActivity
